The wrapper reports the in-conversion amount and its base-currency value, but not the rate at which the pending conversions are actually priced. Reports need that blended rate to compare it with the current conversion rate. When no conversion is pending, the rate should read as zero.

calcInConversion walks the valid and hidden order book entities and picks the conversion orders in this balance's currency that are still working or close after the current day. For each one it adds the quantity to one sum and the quantity times price, rounded to three decimals, to another. Both sums are stored negated, as inConversion and inConversionBaseCurrency. The pricing that links the two amounts is never exposed. A reader sees getConversionRate, which is the live rate, and has no direct way to tell which rate the pending orders will convert at. Today a caller has to divide one getter by the other and handle the empty case itself.

The blended rate follows completely from the two fields that already exist, and those fields are fixed once the constructor finishes. So a plain getter that divides them is enough. I prefer this to another field filled inside calcInConversion, because that would only duplicate state. Both fields are negative when orders exist, so their quotient is positive. The result is a quantity-weighted average of the order prices, apart from the per-order rounding by TosMath.round3. I leave the quotient unrounded so it stays consistent with the stored amounts.

The only edge case is inConversion being exactly zero, which happens when no order qualifies. Division would then give NaN, so the getter returns 0. I choose 0 over falling back to conversionRate because a fallback would suggest pending orders at the live rate when there are none. The class header lists what the wrapper computes, so it should also mention this derived figure. No existing getter changes. A test should cover the empty case, one order, and two orders at different prices.

For a single working order of 200 at 1.11, inConversion is -200 and inConversionBaseCurrency is -222, so the new getter returns 1.11. For two orders, 100 at 1.1 and 100 at 1.2, the sums are -200 and -230, which gives 1.15. With no qualifying orders, both fields are 0 and the getter returns 0 where division would give NaN.

@@ -2,7 +2,8 @@
  * Computes, for one forex cash balance, its amount, unrealized P/L, conversion rate into the
  * account's forex currency and in-conversion amounts. All of these are fixed once the constructor
  * finishes. Base-currency figures multiply by conversionRate, except the in-conversion base
- * amount, which uses the conversion orders' own prices. Static factories build one wrapper per
+ * amount, which uses the conversion orders' own prices. The blended rate of the pending
+ * conversions is derived from the two in-conversion amounts. Static factories build one wrapper per
  * cash balance of an account, or collect the wrappers of several extracts.
  */
 package com.fenvetro.tos.data.forex.reports;
@@ -108,6 +109,16 @@
         return inConversionBaseCurrency;
     }
 
+    public double getInConversionRate() {
+        // The quantity-weighted rate at which the pending conversion orders are priced. Both
+        // in-conversion amounts are negative, so the ratio is positive. Example: one order of 200
+        // at 1.11 gives -222 / -200 = 1.11. Without pending conversions there is no rate and 0 is
+        // returned.
+        if (inConversion == 0)
+            return 0;
+        return inConversionBaseCurrency / inConversion;
+    }
+
     public double getSettled() {
         // inConversion is negative, so settled exceeds the balance. Example: balance 1000 and a
         // working conversion order of 200 give inConversion -200 and settled 1200.
